The ground anti-radiation seeker never gives up a lock. Once it holds an emitter, a reacquisition scan that fails to find it leaves the old aim point in place, and the missile keeps steering at that spot for the rest of its flight. This happens when a radar switches off, leaves the seeker cone or falls below the sensitivity. Missile definitions should be able to set how long a lost emitter may stay unseen before the seeker drops the lock and searches again. The lock tone should also switch back to the seek tone when that happens. Existing definitions must keep today's behaviour and tooltip.

The tick logic has two branches. While `target` is null, every tenth tick (`missile.f_19797_ % 10 == 0`) it asks `RadEmissionTracker.find` for emitters in the cone. It filters out FLYING types and weak ones, then picks the best by power over squared distance. It stores that emitter with a jitter offset. While `target` is set, the same ten-tick scan looks for an emitter equal to the held one and, if found, refreshes the jittered aim point. If the scan comes back empty, nothing happens at all. The comment above that filter says so: target stays as it was and steering goes on toward the old aim point. Once armed, the steering block runs `ProportionalGuidance` at `this.target.getPos()` on every tick.

The weakness is that this stale state lasts forever. An anti-radiation seeker that loses its emitter has nothing else to home on, yet this one keeps flying at a point it saw once, possibly hundreds of ticks ago. Nothing in the component ever sets `target` back to null, so the first branch can never run again for that missile. The tone logic also keeps playing the AIM9_LOCK sound every 20 ticks, so a player mounted to the ship hears a lock that no longer exists.

I want this to be a per-seeker setting rather than a fixed rule. Some missile designs should remember the last position for a while and then give up, and others should drop the lock the moment the radar vanishes. The existing registered seeker should keep its current stubborn behaviour, because nobody asked for that to change. So the setting is a memory duration in ticks. A negative value means unlimited. Zero or more means "drop the lock once the emitter has gone unseen for longer than this."

The setting belongs in `SeekerProperties`, next to the other tunables. I add a fifth record component, `memory_ticks`, plus a public constant `UNLIMITED_MEMORY = -1` so the sentinel has a name. A record component changes the canonical constructor. So I keep a four-argument constructor on the record that delegates with `UNLIMITED_MEMORY`, which means any code building `SeekerProperties` the old way still compiles. The same goes for `Factory`. The four-argument constructor now delegates to a new five-argument one. The registry builds the ground seeker with `new AntiRadGroundSeeker.Factory(20, 3, 0.65f, 2.0f)`, so it keeps unlimited memory and behaves exactly as today. A small `hasMemoryLimit()` helper on the record keeps the `>= 0` test in one place.

To measure "unseen for how long," I need to know when the emitter was last seen. I add a `lastSeenTick` field holding `missile.f_19797_` at the moment `target` was last set from a scan that actually found the emitter. That is both places where `target` is assigned: the initial acquisition in the first branch and the refresh in the second. The first assignment lives inside an `ifPresent` lambda. Assigning an instance field there is fine, and `missile` is an effectively final parameter. For the refresh I turn the `ifPresent` into an explicit `isPresent` check, so the same `if` can carry an `else` for the miss case. That reads more plainly than `ifPresentOrElse` with two lambdas that both mutate fields.

I considered counting missed scans instead of ticks. A scan count is tied to the hard-coded ten-tick cadence, though, and anyone configuring a missile thinks in ticks or seconds. Comparing `missile.f_19797_ - this.lastSeenTick > this.properties.memory_ticks` keeps the unit honest, even though the check only runs on scan ticks. I also considered letting the missile coast on its current velocity instead of nulling the target. That would need new steering behaviour, whereas nulling simply hands the seeker back to the search branch that already exists.

Here is an example with memory set to 30 ticks. The seeker locks at tick 100, so `lastSeenTick` is 100, and the radar switches off right after. The scans at 110, 120 and 130 miss, and the gaps 10, 20 and 30 are not greater than 30, so the lock holds. At 140 the gap is 40, greater than 30, so `target` becomes null. From tick 150 the first branch searches again. Under the present lines the same missile keeps steering at the tick-100 aim point indefinitely. With memory 0, the first miss at 110 gives a gap of 10 > 0 and drops the lock immediately. With `UNLIMITED_MEMORY`, `hasMemoryLimit()` is false and the miss branch does nothing, exactly as before.

Dropping the lock mid-tick creates one hazard. The steering block directly below dereferences `this.target.getPos()` after the scan, inside the `else if (this.target != null)` branch. Once `target` can become null within that branch, the steering condition has to check `this.target != null` as well as the arming test. Otherwise the drop tick would throw. With the guard, the drop tick simply skips steering, and the missile keeps whatever velocity it had.

The tone behaviour follows on its own. `interrupt` compares `previousTarget` with `this.target` by reference. On the drop tick, `previousTarget` is the old emitter and `this.target` is null, so an interrupt fires and the packet carries AIM9_SEEK, because the tone choice is based on `this.target != null`. Players mounted to the same ship hear the switch from lock to seek right away instead of waiting for the 20-tick cadence. No change to `MissileTonePacket` is needed, and nothing about the network format moves.

The tooltip should tell players when a seeker has limited memory. `appendHoverText` gains a "Memory: Ns" line, computed as `memory_ticks / 20.0f` and formatted with `%s` like the Fov and Sensitivity lines. It is shown only when `hasMemoryLimit()` is true, so the existing seeker's tooltip stays the same three lines. A 30-tick memory shows "Memory: 1.5s".

Several comments become wrong and need mending. The class header says that with a target it looks for the emitter again to refresh the aim point. It should now also say that the lock is dropped after the memory limit. The comment above the reacquisition filter claims the target always stays as it was when unseen, which is now true only until the memory runs out. The steering comment should mention that steering stops once the lock is dropped. The comment on `target` ("Null while searching") stays accurate, because a dropped lock means searching again.

Some edge cases. `lastSeenTick` starts at 0, but it is only read while `target` is non-null, and every path that sets `target` to a found emitter also sets `lastSeenTick`, so the initial value never matters. The check is evaluated only on scan ticks, so the effective memory rounds up to the next multiple of ten after the configured value, as in the example where 30 drops at 140. That granularity matches the scan rate and is acceptable. A very large memory behaves like unlimited in practice, which is fine.

A test should pin down four things. First, with a finite memory and an emitter that disappears, `target` becomes null on the first scan tick where the gap exceeds `memory_ticks`, and not before. Second, with memory 0 the first failed scan drops the lock. Third, with the four-argument factory the lock is never dropped, however many scans miss. Fourth, the drop tick neither throws nor calls `m_20256_`. A tooltip check should confirm the memory line appears only for a non-negative setting.

@@ -2,7 +2,9 @@
  * Anti-radiation guidance runs on the server and steers only while the component is seeking. Every
  * 10 ticks it searches RadEmissionTracker for emitters inside the seeker cone. With no target, it
  * locks onto the best non-flying emitter. With a target, it looks for that emitter again to
- * refresh the aim point. After arming it steers with proportional guidance toward the held target.
+ * refresh the aim point. If the seeker has a memory limit and the emitter stays unseen for longer
+ * than that, the lock is dropped and the seeker goes back to searching. After arming it steers
+ * with proportional guidance toward the held target.
  * When the missile has an m_20202_, players mounted to the same ship get a lock or seek tone on
  * each target change and otherwise every 20 ticks.
  */
@@ -35,6 +37,12 @@
 public class AntiRadGroundSeeker extends GuidanceComponent {
 
     private static final int ARMING_TICKS = 10;
+
+    /**
+     * Memory value meaning the seeker never gives up on a held emitter, however long it stays unseen.
+     */
+    public static final int UNLIMITED_MEMORY = -1;
+
     private final SeekerProperties properties;
 
     /**
@@ -45,14 +53,32 @@
     protected RadEmissionTracker.Emitter target;
 
     /**
+     * The missile's f_19797_ value when target was last set from a scan that saw the emitter.
+     */
+    protected int lastSeenTick;
+
+    /**
      * find uses seeker_fov and sensitivity. ProportionalGuidance uses lead_coefficient and max_G.
-     */
-    public record SeekerProperties(int seeker_fov, int lead_coefficient, float max_G, float sensitivity) {
+     * memory_ticks is how long a held emitter may go unseen before the lock is dropped; a negative
+     * value (UNLIMITED_MEMORY) keeps the lock forever.
+     */
+    public record SeekerProperties(int seeker_fov, int lead_coefficient, float max_G, float sensitivity, int memory_ticks) {
+
+        public SeekerProperties(int seeker_fov, int lead_coefficient, float max_G, float sensitivity) {
+            this(seeker_fov, lead_coefficient, max_G, sensitivity, UNLIMITED_MEMORY);
+        }
+
+        public boolean hasMemoryLimit() {
+            return this.memory_ticks >= 0;
+        }
 
         public void appendHoverText(List<Component> components) {
             components.add(Component.m_237113_("Guidance: Anti-Radar (Ground)").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA)));
             components.add(Component.m_237113_(String.format("Fov: %s°", this.seeker_fov)).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.WHITE)));
             components.add(Component.m_237113_(String.format("Sensitivity: %sx", this.sensitivity)).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.WHITE)));
+            if (this.hasMemoryLimit()) {
+                components.add(Component.m_237113_(String.format("Memory: %ss", this.memory_ticks / 20.0f)).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.WHITE)));
+            }
         }
     }
 
@@ -60,7 +86,15 @@
         private final SeekerProperties props;
 
         public Factory(int seeker_fov, int lead_coefficient, float max_G, float sensitivity) {
-            this.props = new SeekerProperties(seeker_fov, lead_coefficient, max_G, sensitivity);
+            this(seeker_fov, lead_coefficient, max_G, sensitivity, UNLIMITED_MEMORY);
+        }
+
+        /**
+         * memory_ticks below zero keeps the lock however long the emitter is unseen; zero or more
+         * drops it once more than that many ticks have passed since the emitter was last seen.
+         */
+        public Factory(int seeker_fov, int lead_coefficient, float max_G, float sensitivity, int memory_ticks) {
+            this.props = new SeekerProperties(seeker_fov, lead_coefficient, max_G, sensitivity, memory_ticks);
         }
 
         @Override
@@ -116,6 +150,7 @@
                         // exactly.
                         var jitter = (emitter.getPos().m_82546_(missilePos).m_82553_()) / 100.0;
                         target = emitter.withOffset(random.nextDouble(-jitter, jitter), random.nextDouble(-jitter, jitter), random.nextDouble(-jitter, jitter));
+                        lastSeenTick = missile.f_19797_;
                     });
         } else if (this.target != null) {
             if (missile.f_19797_ % 10 == 0) {//Can reacquire on the 10 ticks
@@ -123,20 +158,25 @@
                         .find(missile.m_9236_(), missile.m_20182_(), this.properties.sensitivity, lookDir, this.properties.seeker_fov);
 
                 // If the held emitter is not found in the cone, target stays as it was and
-                // steering goes on toward the old aim point.
+                // steering goes on toward the old aim point, unless it has now gone unseen for
+                // longer than the seeker's memory, in which case the lock is dropped.
                 Optional<RadEmissionTracker.Emitter> emitterOptional = emitters
                         .filter(e -> e.equals(this.target))
                         .findFirst();
 
-                emitterOptional
-                        .ifPresent(emitter -> {
-                            var jitter = (emitter.getPos().m_82546_(missilePos).m_82553_()) / 100.0;
-                            target = emitter.withOffset(random.nextDouble(-jitter, jitter), random.nextDouble(-jitter, jitter), random.nextDouble(-jitter, jitter));
-                        });
+                if (emitterOptional.isPresent()) {
+                    var emitter = emitterOptional.get();
+                    var jitter = (emitter.getPos().m_82546_(missilePos).m_82553_()) / 100.0;
+                    target = emitter.withOffset(random.nextDouble(-jitter, jitter), random.nextDouble(-jitter, jitter), random.nextDouble(-jitter, jitter));
+                    lastSeenTick = missile.f_19797_;
+                } else if (this.properties.hasMemoryLimit()
+                        && missile.f_19797_ - this.lastSeenTick > this.properties.memory_ticks) {
+                    target = null;
+                }
             }
-            // Steering waits for arming. Vec3.f_82478_ is passed as the argument after the target
-            // position, and the result goes to m_20256_.
-            if (missile.getTicksSinceLaunch() > ARMING_TICKS) {
+            // Steering waits for arming and stops once the lock is dropped. Vec3.f_82478_ is
+            // passed as the argument after the target position, and the result goes to m_20256_.
+            if (this.target != null && missile.getTicksSinceLaunch() > ARMING_TICKS) {
                 var delta = GuidanceComponent.ProportionalGuidance(
                         this.target.getPos(),
                         Vec3.f_82478_,
